The sandbox splash screen prepares its folders and database in the background, but nothing happens once that work ends. On success the screen stays on the splash layout with nothing left to do. On failure the exception goes to the log, and the user still sees the same splash with no hint that anything went wrong. The error dialog the activity can already build is never shown.

The screen should act on the outcome. After a successful pass it should hand control back to whoever started it, with a success result. After a failed pass it should show the error and let the user close the screen. If the activity is left and reopened, preparation should be tried again. Cancelling the work on pause should also stop it between steps, not only at the next blocking call.

Today the activity starts a `JsonTask` in `onResume` and cancels it in `onPause`. The task overrides only `doInBackground`. That method calls `FileUtils.isDirExistsElseMake` on six hard-coded paths under `/com.priritec.peldarel/files`, fetches the database helper if the field is still null, and calls `getWritableDatabase()`. It returns `true`, or `false` from one of two catch blocks that log through `LogU.e`. Nothing reads that Boolean, because there is no `onPostExecute` at all. The result of every run is thrown away.

That causes two visible gaps. When the database opens cleanly the user keeps looking at `R.layout.a_splash` with the screen held on by `FLAG_KEEP_SCREEN_ON`, and the activity never moves on. When something throws, for example an `SQLiteException` out of `getWritableDatabase()` or a runtime failure creating a directory, the log gets an entry and the UI shows exactly what it shows on success. The private `createAlertDialog` already builds a proper error dialog with `R.string.text_error` as title and an OK button that dismisses and calls `finish()`. Nobody calls it, so the failure path the class was clearly meant to have is simply not wired up.

The fix is to give the task an `onPostExecute` that branches on the result. On `true` the activity calls `setResult(RESULT_OK)` and `finish()`. A launching activity that used `startActivityForResult` then gets a definite success, and a plain launch just returns to whatever was underneath. On `false` it builds the dialog with `createAlertDialog` and shows it. The existing OK handler already finishes the activity, and since no result has been set, the caller sees the default cancelled result. The fields `mNextActivityIndex` and `mProgressDialog` hint at an older design that navigated onward itself. I don't know which activity that would be, and the custom `ProgressDialog` widget's API isn't something this class already calls. Returning to the caller is the outcome I can ground in what the class does, so I stay with that.

For the dialog to say something useful, the task has to carry the failure out of the background thread. I give `JsonTask` a private `mFailure` string. Each catch block fills it with `e.toString()` after the existing `LogU.e` call, which stays exactly as it is. I use `toString()` instead of `getMessage()` on purpose. A `NullPointerException` very often has a null message, and `toString()` always yields at least the exception class name. If `mFailure` is somehow still null when a `false` arrives, the message falls back to the `text_error` string, so `setMessage` never gets null. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two through its own handoff to the UI thread, so a plain field is enough.

Cancellation needs attention. `mJsonTask.cancel(true)` in `onPause` interrupts the worker, but directory creation and opening the database do not react to interrupts. In practice the current code runs all seven steps to the end even after the activity has paused. I restructure the directory work as a loop over a static `STORAGE_DIRS` array holding the same six paths in the same order. I check `isCancelled()` before each directory and once more before touching the database. A cancelled task then stops at the next step boundary. AsyncTask does not deliver `onPostExecute` for a cancelled task, so a late `false` from a cancelled pass never reaches the UI and cannot pop a spurious dialog.

A second guard protects against stale results. At the top of `onPostExecute` I compare `mJsonTask` with `this` and return if they differ. Pause-then-cancel should already prevent a stale delivery, but the comparison is cheap. It makes explicit that only the task the activity currently tracks may finish the screen or show a dialog. On a matching result the field is set to null, so the next `onPause` has nothing to cancel.

The dialog itself needs a lifecycle. If it is still showing when the activity pauses, the window would either leak on destroy or linger over a screen whose next `onResume` starts a new task. I keep the shown dialog in a new `mErrorDialog` field and dismiss it in `onPause` next to the task cancellation. That gives the retry behaviour the task asks for: a failed pass leaves a dialog up, leaving and returning dismisses it, and the unchanged `onResume` starts a fresh pass. That pass reuses `dbHelper` if it was already fetched, as the existing comment says. The OK listener also clears `mErrorDialog`, so the field never points at a dialog the user has already closed.

Two smaller choices sit around showing the dialog. I skip showing it when `isFinishing()` is already true, because showing a dialog on a finishing activity is pointless and risks a window error. I also make the dialog non-cancellable. Otherwise the back key would dismiss it without calling `finish()`, and the user would be left on the same dead splash this work is meant to remove. Apart from a pause, which dismisses the dialog so the next resume retries, OK stays the one way out of the failure state. I set this on the dialog in `onPostExecute` rather than inside `createAlertDialog`, so the builder method keeps its current shape.

Some things stay as they are. The paths, their order and the use of `FileUtils.isDirExistsElseMake` do not change; only the control flow around them does. The return value of `isDirExistsElseMake` was ignored before and is still ignored, because I don't know its contract well enough to treat `false` as fatal. `mflag`, `mProgressTotal`, `mProgress`, `mQueueHandler` and `mPrefHelper` are left alone. The keep-screen-on flag and the layout in `onCreate` are untouched.

Here is an example run where nothing fails. Today the six directories are ensured, the database opens, `doInBackground` returns `true`, and the splash stays up indefinitely, since nothing acts on the result. If the user backgrounds and reopens the app, the whole pass runs again. Under the new lines the same pass returns `true`, `onPostExecute` sees `mJsonTask == this`, sets the result to `RESULT_OK` and finishes. The splash closes right after the database is ready.

A second example has `getWritableDatabase()` throwing an exception whose message is "unable to open". Today that exception is logged with `TAG`, the task returns `false`, and the user sees nothing change. Under the new lines the same log line is written, `mFailure` becomes the exception's `toString()` (its class name, a colon, and "unable to open"), and a non-cancellable dialog titled with `text_error` shows that text. Pressing OK dismisses it and finishes the activity. Pausing instead dismisses it, and the next resume tries the whole sequence again.

The class header comment currently says the screen only starts and cancels the task and that `createAlertDialog` builds a dialog. It has to describe the success and failure outcomes and the dismiss-on-pause behaviour. The `onResume` comment is still accurate about one tracked task per resume, but I extend it to say that a failed pass is retried that way.

A test should pin down several things. Successful preparation finishes the activity with `RESULT_OK`. A thrown exception from the database step shows the error dialog with the exception text, and the activity does not finish until OK is pressed. Pausing while the task runs produces neither a finish nor a dialog. Pausing while the dialog is up dismisses it, and the following resume starts a new pass. A cancelled pass should also be checked to stop before reaching `getWritableDatabase()` once `isCancelled()` is true at a step boundary.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares local storage: each time it resumes it starts a background task that
  * runs the directory helper over six folders and then opens the writable database, and each pause
- * cancels that task. The screen is kept on while the activity is shown. createAlertDialog builds
- * an error dialog whose OK button dismisses it and finishes the activity.
+ * cancels that task, which stops at the next step. On success the activity sets RESULT_OK and
+ * finishes. On failure it shows a non-cancellable error dialog whose OK button dismisses it and
+ * finishes the activity; a pause dismisses that dialog, so the next resume tries again. The screen
+ * is kept on while the activity is shown.
  */
 package com.priritec.peldarel.ui.sandbox;
 
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "SandboxPopulateDbActivity";
 
+	private static final String[] STORAGE_DIRS = {
+		"/com.priritec.peldarel/files/doc_lib",
+		"/com.priritec.peldarel/files/edoc_lib",
+		"/com.priritec.peldarel/files/techspec",
+		"/com.priritec.peldarel/files/pdoc_lib",
+		"/com.priritec.peldarel/files/tmp",
+		"/com.priritec.peldarel/files/tmp_sync"
+	};
+
 	int mNextActivityIndex;
 
 	DatabaseHelper dbHelper;
@@ -34,6 +45,7 @@
 	Handler mQueueHandler;
 
 	AsyncTask<Void, Void, Boolean> mJsonTask = null;
+	AlertDialog mErrorDialog = null;
 
 	volatile static int mflag = 0;
 	volatile int mProgressTotal = 0, mProgress = 0;
@@ -60,7 +72,8 @@
 		mPrefHelper = SharedPrefHelper.getInstance(this);
 
 		// A fresh task starts on every resume, including returns from the background; onPause
-		// clears the reference, so the activity tracks at most one task at a time.
+		// clears the reference, so the activity tracks at most one task at a time. A failed pass is
+		// retried this way, since onPause also dismisses its error dialog.
 		mJsonTask = new JsonTask().execute();
 	}
 
@@ -73,6 +86,10 @@
 			mJsonTask.cancel(true);
 			mJsonTask = null;
 		}
+		if (mErrorDialog!=null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 
@@ -83,6 +100,7 @@
 		dialog.setButton(getResources().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mErrorDialog = null;
 				finish();
 			}
 
@@ -96,17 +114,20 @@
 
 	private class JsonTask extends AsyncTask<Void, Void, Boolean>{
 
+		// Text of the failure, written in the background and read on the UI thread afterwards.
+		private String mFailure = null;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			try {
 
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/doc_lib");
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/edoc_lib");
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/techspec");
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/pdoc_lib");
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/tmp");
-				FileUtils.isDirExistsElseMake("/com.priritec.peldarel/files/tmp_sync");
+				// Cancellation is checked between steps, since the steps themselves ignore interrupts.
+				for (String dir : STORAGE_DIRS) {
+					if (isCancelled()) return false;
+					FileUtils.isDirExistsElseMake(dir);
+				}
+				if (isCancelled()) return false;
 
 				// The helper is fetched once and kept in the field, so later runs of the task
 				// reuse it.
@@ -118,11 +139,32 @@
 				return true;
 			} catch (NullPointerException e) {
 				LogU.e(TAG, e.getMessage(), e);
+				mFailure = e.toString();
 				return false;
 			} catch (Exception e){
 				LogU.e(TAG, e.getMessage(), e);
+				mFailure = e.toString();
 				return false;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			// Only the task the activity still tracks may finish it or show a dialog.
+			if (mJsonTask!=this) return;
+			mJsonTask = null;
+
+			if (Boolean.TRUE.equals(ok)) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+
+			if (isFinishing()) return;
+			CharSequence msg = mFailure!=null ? mFailure : getResources().getString(R.string.text_error);
+			mErrorDialog = createAlertDialog(msg);
+			mErrorDialog.setCancelable(false);
+			mErrorDialog.show();
 		}
 
 	}
